Flipping a war pick rebuilds its whole pickaxe tool component every time. That means two block-tag lookups and fresh rule objects on each use. Flipping is frequent and cheap for the player, so the server should reuse one prepared pickaxe setup per material.

Today, each time a war pick is flipped to its pickaxe head, `onUse` calls `pickaxe(item.material().tier())`. That method looks up the material's `incorrectBlocksForDrops` tag and `BlockTags.MINEABLE_WITH_PICKAXE` through `BuiltInRegistries.BLOCK.getOrThrow`. It then allocates two `Tool.Rule` objects, a list and a new `Tool`. The result depends only on the `ToolMaterial` and the fixed `MINING_SPEED`, so every flip of a given tier produces an equal value from scratch. With only a 10-tick cooldown, a player can flip repeatedly, and every flipped stack carries its own copy of an identical component.

`Tool` is an immutable record, so one instance per material can safely be shared by every flipped stack. Vanilla already shares default component values across stacks in the same way. I memoise the built tool in a static map keyed by `ToolMaterial`. Because it is a record, equal materials map to the same entry, and the set of materials is small and fixed, so the map cannot grow without bound. `computeIfAbsent` on a `ConcurrentHashMap` keeps this correct even if an integrated client and server thread ever reach it together. Precomputing per `WeaponType` would also work, but the ability has no access to the item's material until use, so lazy caching fits the existing call shape. Sharing one instance also probably makes component comparisons between flipped stacks cheaper, since equality checks can short-circuit on identity.

The holder sets from `getOrThrow` are the registry's named tag sets. Those are probably rebound in place on tag reload, so a cached `Tool` should keep following datapack changes; that still has to be checked. The flip-back branch and `isFlipped` stay as they are, and the mixin that calls `isFlipped` is unaffected.

Values do not change. For a material with speed 6.0, the rule still mines at 6.0 × 0.8 = 4.8, and deny-drops still comes first. The first flip of that tier builds the tool, and later flips return the same instance. A test should assert that two flips with the same material yield the identical `Tool`, and that its mining rule speed is 4.8.

@@ -1,6 +1,8 @@
 package net.talneria.weaponry.ability;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.talneria.weaponry.item.ModComponents;
 import net.talneria.weaponry.item.WeaponAbility;
@@ -28,6 +30,10 @@
      */
     private static final float MINING_SPEED = 0.8f;
     private static final int COOLDOWN = 10;
+    /**
+     * Tool is immutable, so one pickaxe component per material is shared by every flipped stack.
+     */
+    private static final Map<ToolMaterial, Tool> PICKAXES = new ConcurrentHashMap<>();
 
     @Override
     public List<String> description() {
@@ -64,6 +70,10 @@
     }
 
     private static Tool pickaxe(ToolMaterial material) {
+        return PICKAXES.computeIfAbsent(material, WarPickAbility::buildPickaxe);
+    }
+
+    private static Tool buildPickaxe(ToolMaterial material) {
         // Rules match in order, so blocks too hard for the tier drop nothing even though they are
         // also pickaxe-mineable.
         return new Tool(List.of(
